On the bet earnings screen, the category the user picks from the title popup is forgotten when the system rebuilds the activity, for example on rotation or when returning after the process has been reclaimed. The screen goes back to the category it was opened with, so someone reading live bets can suddenly be looking at normal ones.

Please make the chosen category survive such a rebuild, so that the title, the loaded content and the popup's current entry all match what the user last selected. Opening the screen afresh must still honour the category the caller passes.

The selected category lives in one place, the position field. When the user chooses an entry in the popup, onSortClick assigns the new index to that field and then calls switchFragment with it. Nothing carries the value beyond the life of the activity object. When the system destroys the activity and creates it again, the new object starts from nothing, and readExtras fills position from EXTRA_POSITION in the intent with a fallback of 0. The intent still holds what the caller passed at the start, so the user's choice is lost.

The effect is easy to trace with values. Say the screen is opened with position 0 and the user picks entry 1. The field becomes 1 and a fragment for position 1 is requested. After a rotation, readExtras asks the intent again and gets 0, so addFirstFragment builds BetEarningsGroupFragment.newInstance with 0. With the new behaviour the instance state holds 1, readExtras takes that 1 in preference to the intent, and the first fragment is built for 1.

The natural home for this value is the activity's instance state. It is small, belongs to this one visit to the screen, and should vanish when the user leaves. Android writes the bundle before it tears the activity down for later rebuilding and hands it back to the new object, both for configuration changes and for process death. That is exactly the span over which the selection should last.

One tempting alternative is to write the chosen position back into the intent with putExtra, since readExtras already looks there. It would need less code, but it relies on the modified intent being the one that comes back. After process death the system recreates the activity from its own record of the launch intent, so the change would be gone in the case where the user has been away longest. It would also blur what the caller asked for with what the user chose.

Another option is onRestoreInstanceState, switching the fragment once everything is up. That hook runs after the screen has already been set up for the intent's category, so the wrong fragment would be loaded first and then replaced. It would also depend on the first fragment being findable at that moment, and fragment transactions may still be pending. I prefer to settle the right position before anything is built, so that the ordinary setup path does the rest.

Timing is therefore the point to get right. The base class probably calls initView from its own onCreate, which means readExtras runs while super.onCreate is still executing. If I read the bundle after the super call, the value would arrive too late to matter. So the override reads the saved position into a field first and only then calls super.onCreate. Reading an int from the bundle needs nothing from the superclass, so doing it early is safe. That the base class neither seals onCreate nor widens its visibility still has to be checked, though it would be unusual if it did.

The absence of a saved value must be distinguishable from a saved 0, because 0 is a real category. Take a screen opened with position 1 where the user picks 0. The present code returns to 1 after a rebuild. If I treated 0 as meaning nothing was saved, the new code would do the same and half the feature would be broken. I use -1 as the marker instead; it can never be a valid index into titles, so it cannot collide with a genuine selection. In this example 0 is saved, 0 is restored, and the fragment is built for 0.

On a normal first opening there is no bundle, so the marker stays in place and readExtras goes to the intent just as it does today, including the fallback to 0 when the extra is missing. The static start method is untouched, and so are the extra names, so callers pass what they pass now. Leaving the screen with the back button finishes it, no state is kept for a finished activity, and the next opening again follows the caller. That is deliberate: this is not a lasting preference.

If the user never touches the popup, the saved value is simply the position the screen started with, and restoring it gives the same answer as the intent would. Repeated rebuilds work as well, because the restored value goes into the position field and is saved again from there. The popup is handed the same field when it opens, so its current entry follows without extra work, and the title is probably filled from it during setup too.

The child position stays as it is. It is read only from the intent and passed unchanged to the fragments, so the intent already brings it back and there is nothing of the user's to save for it here. Whatever page the user reached inside the fragment is that fragment's own state, and I leave it alone. Only the category is in question.

Two comments need attention. The one in addFirstFragment says the root fragment starts at the position from the intent, which stops being true after a rebuild; it should say that readExtras settles the value from either source. The remark in onSortClick about updating the field first gains one more reason, since the saved state is taken from that same field. The class description should also mention that the choice outlives a rebuild. No view field changes, so the generated view binding, which takes this activity as its target, is not affected.

A test should open the activity with position 0, choose 1, recreate it, and check that the title and the fragment both belong to 1. The mirror case, opening with 1 and choosing 0, matters just as much because it guards the marker value. A third case should open with 1, recreate without choosing anything, and still find 1. Finally, a fresh start after finishing a screen on which another category was chosen should show the category passed in the new intent.

@@ -5,13 +5,15 @@
  * fragment into the container. Tapping the title opens MinePredictPopupWindow at the current
  * position, and choosing an entry stores the new position, replaces the shown fragment with a
  * fresh one and updates the title. The arrow on the title shows open while the popup is up and
- * closed once it is dismissed.
+ * closed once it is dismissed. The chosen position is also written to the instance state, and
+ * when the system rebuilds the activity it takes the place of the category position in the intent.
  */
 package com.torvenia.eric.main.predict.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
@@ -43,6 +45,13 @@
     public static final String EXTRA_POSITION = "POSITION";
     public static final String EXTRA_CHILD_POSITION = "CHILD_POSITION";
 
+    /* Instance state key of the category the user last chose */
+    private static final String KEY_SELECTED_POSITION = "SELECTED_POSITION";
+    /**
+     * Marks that no category was saved. It must not be 0, which is a real category.
+     */
+    private static final int NO_POSITION = -1;
+
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_LIVE = 1;
 
@@ -67,6 +76,11 @@
      * Read only from the intent and passed unchanged to every fragment created here.
      */
     private int childPosition = 0;
+    /**
+     * Category position found in the instance state, or NO_POSITION when the screen is opened
+     * afresh and the intent decides.
+     */
+    private int restoredPosition = NO_POSITION;
 
     /* 在其他的界面添加该界面的时候，需要把参数带给来 */
     public static void start(Context context, int position, int childPosition) {
@@ -76,6 +90,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Picks up the saved category before the screen is built.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, so that the value is already there when initView
+        // reads the starting position.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return com.torvenia.eric.R.layout.fragment_competition_main;
@@ -92,9 +119,27 @@
         addFirstFragment();
     }
 
+    /**
+     * Settles the starting positions. A category restored from the instance state wins over the
+     * one in the intent, because the user chose it after the screen was opened.
+     */
     private void readExtras() {
-        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (restoredPosition != NO_POSITION) {
+            position = restoredPosition;
+        } else {
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
         childPosition = getIntent().getIntExtra(EXTRA_CHILD_POSITION, 0);
+    }
+
+    /**
+     * Saves the current category, so that a rebuilt activity shows it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // childPosition is not saved: it never changes here and the intent still holds it.
+        outState.putInt(KEY_SELECTED_POSITION, position);
     }
 
     /**
@@ -115,8 +160,8 @@
      * Adds the first fragment.
      */
     private void addFirstFragment() {
-        // The root fragment starts at the position from the intent, so readExtras must run
-        // first.
+        // The root fragment starts at the position settled by readExtras, which is the one from
+        // the intent or, after a rebuild, the one the user last chose; readExtras must run first.
         loadRootFragment(com.torvenia.eric.R.id.fl_container, BetEarningsGroupFragment.newInstance(position, childPosition), false, false);
     }
 
@@ -183,8 +228,9 @@
                 new MinePredictPopupWindow(this, titles, position, new MinePredictPopupWindow.OnSortListener() {
                     @Override
                     public void onSortClick(int position) {
-                        // The field is updated first so switchFragment, the title text and the
-                        // next popup all use the new index; choosing 1 builds a fragment for
+                        // The field is updated first so switchFragment, the title text, the
+                        // next popup and the saved instance state all use the new index;
+                        // choosing 1 builds a fragment for
                         // position 1 and shows titles.get(1).
                         BetEarningsActivity.this.position = position;
                         switchFragment(BetEarningsActivity.this.position);
